A wall's hash always includes the heading the worm had when it left the cell. For many games that heading is irrelevant, since a wall blocks a cell whichever way it faces. Positions that differ only in the recorded headings of their walls then hash differently. That defeats transposition detection and makes the static table hold a row per direction. I would like a per-wall option, settable from the piece's JSON and from code, that makes a wall hash independently of its direction. Today's directional behaviour should stay the default.

Today a wall keeps `dirn`, and `hash()` returns `hashes[dirn][owner][cell]`. The first index of the static table is therefore always the recorded heading. When `init` runs, it reads `direction` through `JSONUtilities.findLong` with `mglDefaults()` supplying 0. It then sizes the table so it has at least `numDirections` rows, `maxPlayerId` owners and `numCells` cells. The table never shrinks, because the outer length is the larger of the old and new direction counts.

This means two game states that agree on every occupied cell and owner, but differ in which way some tail segment was heading, always produce different hash contributions from those walls. For a wall that only marks a cell as dead, the heading usually carries no game meaning. Any search that uses the hash to merge equivalent positions then sees them as distinct. The heading is not a real part of the state in such games, yet it is forced into the key. The option I want lets a game say so.

I will add a per-instance flag, `directional`, that defaults to true. When it is false, `hash()` reads row 0 of the table no matter what `dirn` holds. I keep `dirn` itself unchanged. Anything else that looks at the direction, such as rendering or worm logic, still gets the value it was given. Only the hash key changes. That is safer than forcing `dirn` to 0 on non-directional walls, which would lose information that other code may rely on.

On the JSON side, I read the option the same way the file already reads `direction`: `JSONUtilities.findLong(json, "directional", mglDefaults())`. Any non-zero value counts as true. `mglDefaults` gains `"directional"` with value 1, so a definition that does not mention the option behaves exactly as before. I use 1/0 rather than a boolean so I stay with the single lookup call this class already uses, and because the file gives me no other reader to rely on.

I also considered a static switch for all walls instead of a per-wall flag. That would be simpler, but static state already leaks across games through `hashes`. Adding a second global would let one game's configuration change another game's hashes. A per-wall flag copied along with the piece avoids that. The copy constructor must carry it across, just as it copies `dirn`. Otherwise `deepCopy`, which goes through `new Wall(this)`, would silently turn every copied non-directional wall back into a directional one, and the hash of a copied state would differ from the original.

Walls created in code need the option too. The worm makes its walls with the four-argument constructor, passing the cell it vacated, the owner, -1 and its heading. That call must keep compiling and keep producing directional walls. So the four-argument constructor stays and delegates to a new five-argument one with `directional` set to true. The comment explaining that this path skips `init`, so no renderer is set and the table is not grown, moves to the five-argument constructor, where the work now happens. The four-argument one notes that it makes a directional wall. I also add `isDirectional()` so code holding a wall can tell which kind it is without reaching into the field.

Table sizing can take advantage of the option. A non-directional wall only ever reads row 0, so in `init` I compute the number of rows it needs as `numDirections` when directional and 1 otherwise. I use that both in the regrow test and in the `Math.max` for the outer length. A game whose walls are all non-directional then keeps a table with a single direction row. When a directional wall later initialises in the same process, the table grows to the full direction count. The existing loop passes `old[i]` into `grownOwnerCellHash` for every row that already existed, so row 0 is preserved. Non-directional hashes computed before the growth therefore stay valid. The comment on the outer length gets adjusted to talk about rows needed rather than direction counts.

The existing condition also checks `hashes[0].length` and `hashes[0][0].length`. With one row these checks still index a real row, so nothing there needs to change. The check `hashes.length < numRows` is what decides whether a directional wall arriving after non-directional ones forces a regrow. With one existing row and four directions it is true, as intended.

Here is an example. A wall whose JSON is `{"direction": 2}` currently hashes through `hashes[2][owner][cell]`. Under the new code the default makes it directional, so it still reads `hashes[2][owner][cell]`, and the value is unchanged. A wall with `{"direction": 2, "directional": 0}` today also reads row 2, because the key is simply ignored. Under the new code it reads `hashes[0][owner][cell]`. Two such walls on the same cell and owner with directions 1 and 3 currently give different hashes. With the option both give `hashes[0][owner][cell]`, which is the point of the request.

There is one incidental effect worth noting. A non-directional wall whose `dirn` is out of range for the table can no longer fail inside `hash()`, since it never indexes by `dirn`. A directional wall with an out-of-range direction behaves exactly as it does now. I am not adding validation here, because that is a separate concern from this option.

The header comment currently says the direction is part of the hash key, and that `init` reads only the direction. The field comment says `dirn` selects the first index of `hashes`. Both become false in the non-directional case, so I reword them. They should say the direction is part of the key by default, that non-directional walls always hash through direction 0, and that `init` also reads the option with its default of 1.

A test should check several things. A wall initialised without the option hashes identically to the current code, and one built with the four-argument constructor reports `isDirectional()` as true. Two non-directional walls with different `dirn` on the same owner and cell hash equal, while directional ones differ. `deepCopy` of a non-directional wall stays non-directional and hashes the same. Finally, initialising a non-directional wall and then a directional one in a larger direction topology leaves the non-directional wall's hash unchanged across the table growth.

@@ -1,8 +1,10 @@
 /*
  * Handles a passive marker that Worm leaves in the cells it vacates, or where it crashes. It
- * records the direction the worm was facing, which is part of its hash key in a static table
- * indexed [direction][owner][cell]. init reads the direction from JSON, defaulting to 0, and grows
- * that table.
+ * records the direction the worm was facing, which by default is part of its hash key in a static
+ * table indexed [direction][owner][cell]. A wall can be made non-directional, in which case it
+ * always hashes through direction 0, so positions that differ only in the headings recorded in
+ * walls hash alike. init reads the direction from JSON, defaulting to 0, and the directional
+ * option, defaulting to 1 (any non-zero value means directional), and grows that table.
  */
 package lorderix.world.piece;
 
@@ -24,9 +26,16 @@
   static long[][][] hashes;
 
   /**
-   * The worm's heading when it left this cell; it selects the first index of hashes.
+   * The worm's heading when it left this cell; for a directional wall it selects the first index
+   * of hashes.
    */
   int dirn;
+
+  /**
+   * Whether the heading is part of this wall's hash key. When false, the wall hashes through
+   * direction 0 whatever dirn holds.
+   */
+  boolean directional = true;
 
   public Wall()
   {
@@ -41,6 +50,19 @@
    */
   public Wall(int cell, int owner, int uid, int dirn)
   {
+    // Makes a directional wall, as before the directional option existed.
+    this(cell, owner, uid, dirn, true);
+  }
+
+  /**
+   * @param cell
+   * @param owner
+   * @param uid
+   * @param dirn
+   * @param directional whether the heading is part of the hash key
+   */
+  public Wall(int cell, int owner, int uid, int dirn, boolean directional)
+  {
     // This constructor does not call init, so no renderer is set and the hash table is not grown
     // here.
     super("piece.Wall");
@@ -48,6 +70,7 @@
     this.owner = owner;
     this.id = uid;
     this.dirn = dirn;
+    this.directional = directional;
   }
 
   /**
@@ -57,6 +80,7 @@
   {
     super(clone);
     dirn = clone.dirn;
+    directional = clone.directional;
   }
 
   /**
@@ -72,16 +96,20 @@
       renderer = new BallSkin();
     // Only a numeric direction is accepted here; mglDefaults supplies 0.
     dirn = (int) JSONUtilities.findLong(json, "direction", mglDefaults());
+    // Any non-zero value makes the wall directional; mglDefaults supplies 1.
+    directional = JSONUtilities.findLong(json, "directional", mglDefaults()) != 0;
     int maxPlayerId = ((Game) resolver).numAgents() + 1;
     int numCells = ((Game) resolver).topology().cellCount();
     int numDirections = ((Game) resolver).topology().numDirections();
-    if (hashes == null || hashes.length < numDirections
+    // A non-directional wall only ever reads row 0.
+    int numRows = directional ? numDirections : 1;
+    if (hashes == null || hashes.length < numRows
         || hashes[0].length < maxPlayerId || hashes[0][0].length < numCells)
     { // regen hash table
       long[][][] old = hashes;
-      // The outer length is the larger of the old and new direction counts, so a smaller topology
-      // never shrinks the table.
-      hashes = new long[Math.max(numDirections, old == null ? 0 : old.length)][][];
+      // The outer length is the larger of the old row count and the rows this wall needs, so a
+      // smaller topology or a non-directional wall never shrinks the table.
+      hashes = new long[Math.max(numRows, old == null ? 0 : old.length)][][];
       for (int i = 0; i < hashes.length; i++)
         hashes[i] = grownOwnerCellHash(old == null || i >= old.length ? null : old[i], maxPlayerId, numCells);
     }
@@ -92,6 +120,7 @@
   {
     Map<String, Object> defaults = super.mglDefaults();
     defaults.put("direction", 0);
+    defaults.put("directional", 1);
     return defaults;
   }
 
@@ -104,7 +133,15 @@
   @Override
   public long hash()
   {
-    return hashes[dirn][owner][cell];
+    return hashes[directional ? dirn : 0][owner][cell];
+  }
+
+  /**
+   * @return whether the heading is part of this wall's hash key
+   */
+  public boolean isDirectional()
+  {
+    return directional;
   }
 
 }
